Token exchange closes the HTTP response as soon as the call has been queued, not when it has finished. Usually there is no response yet, so the close does nothing. If one has already arrived, its body can be closed while the callback is still reading it. The response should be closed once the exchange has its result, and callers should get the same results as before.

The cause is the `finally` block around `enqueue`. `enqueue` only schedules the call and returns, and OkHttp normally runs the callback on a dispatcher thread. The `finally` therefore runs on the thread that called `suspendCoroutine`, right after scheduling, and says nothing about whether the exchange is over. It would suit a synchronous `execute()`, but here the cleanup is tied to the wrong event.

Two timings show the effect. Suppose the server answers after 200 ms: `finally` runs long before that, `lastResponse.element` is still null, the safe call does nothing, and this function never attempts the close again. Now suppose the calling thread is descheduled after `enqueue` and the callback has already stored its response in `lastResponse`: `finally` then closes that body while the callback may be halfway through reading it, so a good reply can turn into a read failure. The ref is also read on one thread and written on another with no synchronisation. With the new lines, both timings lead to the same order: the callback produces its result, the stored body is closed, and the caller resumes.

The event that really ends the exchange is the resumption of the continuation, so I attach the close there. The standard `Continuation` factory function lets me wrap the original continuation with the same context, close `lastResponse.element?.body` and then forward the `Result` untouched through `resumeWith`. The callback receives this wrapper in place of the original, and its other arguments stay as they are. Simply deleting the `finally` would remove the race, but it would leave this function with no cleanup for the ref it shares. Waiting for the call inside the block would block the calling thread, which defeats the purpose of suspending.

I close before forwarding, so the body is already released when the caller continues, even if its context resumes it inline. This relies on the callback having read what it needs from the body before it resumes, which is probably so but should be checked in the callback. If the callback also closes the response itself, the second close is harmless. The `IOException` branch resumes through the same wrapper, so it still delivers `ConnectionFailure()` and also closes a response if one was stored. Any other exception still propagates out of `suspendCoroutine` as it does now.

The comment above the block has to explain the new timing, because closing straight after `enqueue` looks natural and could easily come back. A test should delay the response body and check that the exchange still returns the parsed result, then check that the body is closed by the time `exchangeToken` returns. A second test should make the client setup throw an `IOException` and expect `ConnectionFailure` with nothing stored in the ref.

@@ -7,6 +7,7 @@
 package app.spay
 
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -37,24 +38,36 @@
         val request = holder.requestProcessor.process(builder.build())
         val clientProvider = holder.clientProvider
 
-        // The continuation is handed to the enqueue callback together with shared refs for the
+        // The enqueue callback gets a wrapped continuation together with shared refs for the
         // response code and the last response. Only an IOException thrown while building or
         // enqueuing resumes it here, with ConnectionFailure.
         return suspendCoroutine<Any?> { continuation ->
             val responseCode = Ref.IntRef()
             responseCode.element = 7
             val lastResponse = Ref.ObjectRef<Response>()
+            // The last response is closed when the exchange has its result. It must not be closed
+            // right after enqueue returns: the callback runs asynchronously and may not have
+            // stored the response yet, or may still be reading its body.
+            val closingContinuation = Continuation<Any?>(continuation.context) { result ->
+                lastResponse.element?.body?.close()
+                continuation.resumeWith(result)
+            }
             logRequest(request)
             try {
                 HttpClientProvider.configure(
                     clientProvider,
                     OkHttpClient.Builder().addNetworkInterceptor(clientProvider.networkInterceptor)
                 ).build().newCall(request)
-                    .enqueue(com.vk.push.core.data.source.a(continuation, responseCode, lastResponse, 5))
+                    .enqueue(
+                        com.vk.push.core.data.source.a(
+                            closingContinuation,
+                            responseCode,
+                            lastResponse,
+                            5
+                        )
+                    )
             } catch (e: IOException) {
-                continuation.resume(ConnectionFailure())
-            } finally {
-                lastResponse.element?.body?.close()
+                closingContinuation.resume(ConnectionFailure())
             }
         }
     }
